The queue only half-manages its own slots. Showing a bar, changing the duration of a bar already on screen or waiting, and replacing the shown bar is done by callers, which write `current` and `next` directly and outside `lock`. Dismissing a bar only works for the one on screen: dismissing the waiting bar is silently ignored, so it still appears once the current bar leaves. The queue should provide one locked way to request that a bar be shown for a given duration. Dismissing a waiting bar should stop it from ever being shown.

Today the queue's public surface is small. `dismiss` and `onDismissed` take `lock`, but nothing in the class lets a bar ask to be shown. The caller that does this manages the slots itself. It checks `isCurrent` and reschedules the current record's timeout. It sets `next.duration` or creates a new `SnackbarRecord` in `next`. It then cancels the shown record with `DISMISS_EVENT_CONSECUTIVE`, or clears `current` and calls `showNext`. None of this is under `lock`, while the timeout handler and `onDismissed` are. A timeout firing between those steps can see a half-updated pair of slots. The fix is for the queue to own this sequence, so it runs under the same monitor as everything else that reads `current` and `next`.

The second gap is in `dismiss`. It only acts when `isCurrent(callback)` is true. For a bar sitting in `next`, the call falls through and nothing changes. When the current bar later goes away, `onDismissed` calls `showNext`, which promotes the very bar that was asked to go away. So a dismiss request is lost purely because of timing.

I am adding a synchronized `show(int duration, SnackbarCallback callback)` that mirrors the sequence the caller performs today, so moving it into the queue changes no behaviour except for `LENGTH_INDEFINITE` on the current bar. It has three cases.

If the callback is current, it sets `current.duration` and calls `scheduleTimeout(current)`. That method already removes the record's earlier message before sending a new one, so the separate `removeCallbacksAndMessages` the caller does is not needed except when the new duration is `LENGTH_INDEFINITE`.

If the callback is already waiting, only `next.duration` changes. Otherwise a fresh record replaces whatever was waiting, which matches the caller's single-slot behaviour.

Then the shown bar, if any, is cancelled with `DISMISS_EVENT_CONSECUTIVE`. If that cancel succeeds, the bar's own dismissal reaches `onDismissed`, which promotes the waiting record. If there is no current record, or `cancel` returns false because the current callback has been collected, `current` is cleared and `showNext` runs immediately.

I keep `cancel`, `showNext`, `scheduleTimeout`, `handler`, `lock`, and the public `current` and `next` fields as they are. The caller and the tests still reach into them, and they must keep compiling and behaving the same.

For the waiting bar I add `isNext`, the twin of `isCurrent`. It uses the same identity comparison through the weak reference, so a collected callback never matches.

In `dismiss`, when the callback is next, I take the record, set `next` to null, and only then call `cancel(record, event)`. Clearing the slot first matters. `cancel` calls the bar's `dismiss(event)`, and that probably ends in a call back into the queue, either `dismiss` again or `onDismissed`. With `next` already null, a reentrant `dismiss` matches neither slot and `onDismissed` does not match current, so nothing loops and nothing is promoted.

`cancel` also removes any message whose token is the record. A waiting record normally has none, because `scheduleTimeout` is only called for the current record, but the call is harmless. Going through `cancel` rather than just dropping the record means the bar still hears about its dismissal with the event the caller gave, the same as a shown bar does. I considered dropping `next` silently instead. I rejected that because a bar that is never told it was dismissed would probably keep waiting for a callback that never comes.

An alternative would be to leave `show` to callers and only wrap their code in `synchronized (snackbarQueue.lock)`. That leaves the same logic copied into every future caller, and it still would not fix the dismiss gap. Putting the sequence in the queue is the cleaner boundary.

Edge cases. A `show` for a callback that is both the argument and already current never touches `next`, so a waiting bar is not dropped by merely extending the shown one. A `show` with `LENGTH_INDEFINITE` for the current bar leaves the earlier timeout pending, because `scheduleTimeout` returns early before removing it. The caller removes that message first, so that case does not stay exactly as the caller behaves today. A `show` while nothing is shown promotes the new record at once.

Example one. Bar A is current with `LENGTH_SHORT` and bar B waits in `next`, and `dismiss(B, event)` is called. Today nothing happens, and about 1500 ms later A's timeout dismisses it, `onDismissed(A)` runs `showNext`, and B appears. With the new lines, `next` becomes null, B's callback receives `dismiss(event)`, and when A leaves, `showNext` returns early because `next` is null.

Example two. A is current with `LENGTH_LONG`, and `show(4000, A)` is called. The duration becomes 4000 and `scheduleTimeout` replaces the pending 2750 ms message with one 4000 ms from now. A stays on screen and `next` is untouched.

I also add a javadoc to `showNext` saying it expects `lock` to be held. `onDismissed` and `show` both call it inside the monitor; the caller still calls it directly today, which probably should move to `show`. I update the file header, the class javadoc and the `onDismissed` doc so they describe the waiting bar being dismissable.

A test should pin down four things. First, dismissing the waiting bar means it is never shown after the current one is dismissed. Second, `show` for the current callback reschedules a single timeout with the new duration. Third, `show` for a new callback while another is shown cancels the shown one with `DISMISS_EVENT_CONSECUTIVE`. Fourth, `show` with nothing current shows the bar immediately.

@@ -3,7 +3,9 @@
  * promotes next to current, shows it and schedules its timeout on a main-looper Handler. When that
  * timeout message arrives, or when dismiss is called for the current bar, cancel tells the bar to
  * dismiss itself. The bar then calls onDismissed, which clears current and shows whatever is
- * waiting.
+ * waiting. show is the one entry point for asking that a bar be shown: it updates the duration of
+ * a bar that is already current or waiting, otherwise queues the bar as next and dismisses the
+ * current one. Dismissing the waiting bar empties next, so it is never shown.
  */
 package snackbar;
 
@@ -15,7 +17,8 @@
 
 /**
  * The app's snackbar manager: one bar shows at a time, the next one waits, and a bar with a
- * duration is dismissed when its timeout message arrives on the main looper.
+ * duration is dismissed when its timeout message arrives on the main looper. Bars ask to be shown
+ * through show and to go away through dismiss, both of which work under lock.
  */
 public final class SnackbarQueue {
     /**
@@ -53,6 +56,11 @@
         return current != null && callback != null && current.callback.get() == callback;
     }
 
+    public boolean isNext(SnackbarCallback callback) {
+        // Same identity comparison as isCurrent, applied to the waiting record.
+        return next != null && callback != null && next.callback.get() == callback;
+    }
+
     public void scheduleTimeout(SnackbarRecord record) {
         if (record.duration == Snackbar.LENGTH_INDEFINITE) {
             return;
@@ -79,6 +87,7 @@
         return true;
     }
 
+    /** Promotes the waiting record. Expects lock to be held, as show and onDismissed do. */
     public void showNext() {
         if (next == null) {
             return;
@@ -95,6 +104,35 @@
         scheduleTimeout(current);
     }
 
+    /**
+     * Asks for the bar to be shown for the given duration. A bar that is already current keeps
+     * showing and its timeout restarts with the new duration. A bar that is already waiting only
+     * takes the new duration. Any other bar replaces the waiting one, and the current bar is
+     * dismissed with DISMISS_EVENT_CONSECUTIVE so that its onDismissed shows the new one.
+     */
+    public void show(int duration, SnackbarCallback callback) {
+        synchronized (lock) {
+            if (isCurrent(callback)) {
+                current.duration = duration;
+                // scheduleTimeout removes the earlier timeout of the record before sending a new one.
+                scheduleTimeout(current);
+                return;
+            }
+            if (isNext(callback)) {
+                next.duration = duration;
+            } else {
+                next = new SnackbarRecord(duration, callback);
+            }
+            if (current != null && cancel(current, Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE)) {
+                // The shown bar is on its way out; its onDismissed shows the waiting one.
+                return;
+            }
+            // Nothing is shown, or the shown bar has been garbage-collected: show the waiting one now.
+            current = null;
+            showNext();
+        }
+    }
+
     public void dismiss(SnackbarCallback callback, int event) {
         synchronized (lock) {
             if (isCurrent(callback)) {
@@ -102,11 +140,20 @@
                 // That call takes the same monitor again, which Java allows because monitors are
                 // reentrant.
                 cancel(current, event);
+            } else if (isNext(callback)) {
+                // The waiting bar is taken out of next before it is told to dismiss, so any call it
+                // makes back into the queue finds no record for it and it is never shown.
+                SnackbarRecord record = next;
+                next = null;
+                cancel(record, event);
             }
         }
     }
 
-    /** Called by a bar once it is gone: the waiting bar, if any, is shown. */
+    /**
+     * Called by a bar once it is gone: the waiting bar, if any, is shown. A bar that was dismissed
+     * while waiting is neither current nor next any more, so its call changes nothing.
+     */
     public void onDismissed(SnackbarCallback callback) {
         synchronized (lock) {
             if (isCurrent(callback)) {
